The photo detail fragment fills in its injected fields on attach, but subclass code has no way to know whether that has happened. It also cannot defer work until it has. Anything that needs injected dependencies has to hope it is called after attach. Code set up earlier, such as in an init block or before the fragment is attached, has no safe way to use them. Subclasses need to be able to ask whether the photo injection is complete. They also need to hand over work to run once it completes: at once if it already has, otherwise later, in the order given.

Right now `inject()` guards the photo injector with a private `injectionDone` flag. The flag is set to true before `PhotoDetailInjector.injectRestoredPhotoDetailFragment` is called, and both `onAttach` overloads call `inject()` after building the wrapper. The injector runs at most once per instance, which is what the comment above `inject()` promises. Nothing is exposed to the subclass, though. `injectionDone` is private. Even if it were visible, it turns true before the injector has actually filled anything in, so it would report a half-injected fragment as ready.

The need comes from the subclass side. The fragment is extended from Kotlin as `RestoredPhotoDetailFragment`, which passes its layout id to the constructor. Code in such a subclass that touches injected fields from an init block, a property initialiser or a helper called before attach would read uninitialised fields. Today the only answer is to remember that injection happens in `onAttach` and arrange everything around that. The subclass cannot check this or wait for it.

I want two things. First, a read-only question, `isPhotoDetailInjected()`, that answers true only once the injector has returned. Second, `runAfterPhotoDetailInjected(Runnable)`, which runs the action immediately when injection is already done and otherwise queues it. Queued actions run in the order they were given, right after the injector returns inside `inject()`. Both are `protected final`. They are there for the subclass, and there is no reason to let anyone override the bookkeeping.

For the readiness state I add a second flag, `photoDetailInjected`, rather than reusing `injectionDone`. The existing flag has a real job: it is set before the injector call so that a re-entrant call to `inject()` cannot start the injector twice, and that must stay as it is. The new flag is set only after `injectRestoredPhotoDetailFragment` returns. That makes it the honest signal. If the injector throws, the new flag stays false and queued actions never see half-filled fields.

One option would be a single overridable hook, say an empty protected method called after injection. That forces all deferred work into one place and does not help code that wants to register work from wherever it happens to run. A queue covers both the early and the late caller with one method. The early caller gets deferral and the late caller gets immediate execution, so callers do not need to check `isPhotoDetailInjected()` themselves.

Draining the queue is the subtle part. An action may itself call `runAfterPhotoDetailInjected`. If I walked `pendingAfterInjection` directly while an action appended to it, I would risk a concurrent modification. The private `runPendingAfterInjection()` therefore copies the list, clears the field, then runs the copy. Because `photoDetailInjected` is already true when the drain starts, a nested registration runs at once instead of landing in the list. The copy is therefore complete and nothing is left behind. Each action runs exactly once.

Other edge cases. A null action is rejected at registration with `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. A null would otherwise sit in the queue and fail much later, far from the caller who passed it. If an action throws during the drain, the exception propagates out of `inject()` and therefore out of attach, and the actions after it in that copy do not run. I accept that rather than swallowing errors. A fragment that is never attached never injects, so its queued actions never run. That matches the rule that nothing injected is usable before attach. Whichever `onAttach` overload reaches `inject()` first triggers the drain. The second finds `injectionDone` already true and does nothing, so the queue cannot be drained twice.

Two examples. Suppose the subclass calls `runAfterPhotoDetailInjected(a)` and then `runAfterPhotoDetailInjected(b)` during construction. Today there is no such call, and the equivalent inline code would run with empty fields. With the change, `isPhotoDetailInjected()` returns false at that point and the queue holds `[a, b]`. When attach calls `inject()`, the injector runs, `photoDetailInjected` becomes true, and `a` then `b` run, leaving the queue empty. Now suppose `runAfterPhotoDetailInjected(c)` is called from `onViewCreated`, after attach. The flag is already true, so `c` runs immediately and nothing is stored.

Apart from the methods themselves, the class header comment gains a sentence about deferring work until injection, the comment above `inject()` now mentions releasing queued actions, and `java.util.ArrayList` and `java.util.List` are imported. `getContext()`, `onGetLayoutInflater` and both `onAttach` bodies keep their current lines. Existing subclasses that call none of the new methods behave as before, apart from an empty list being copied once after injection.

A test should pin down several behaviours. Actions queued before attach run in registration order, exactly once, after the injector. An action registered after attach runs synchronously. An action that registers another during the drain sees it run immediately. A second `inject()` call neither re-runs the injector nor re-runs actions. `isPhotoDetailInjected()` is false before attach and true after. A null action fails at registration time.

@@ -3,7 +3,9 @@
  * and it replaces inject() so that RestoredPhotoDetailFragment is filled in through
  * PhotoDetailInjector. It holds no component manager of its own; generatedComponent() is inherited
  * from BaseRestoredDetailFileFragment. Both onAttach overloads call super first, then build the
- * wrapper and inject.
+ * wrapper and inject. Subclass code that needs the injected fields can ask to run once the photo
+ * injector has finished; such requests run right away after that point, and are held in order
+ * until then.
  */
 package melbenex.app.recoveryfilez.features.main.restored.detail.photo;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -31,6 +36,16 @@
 
   private boolean injectionDone = false;
 
+  /**
+   * Set only after the photo injector has returned, so it never reports a half-filled fragment.
+   */
+  private boolean photoDetailInjected = false;
+
+  /**
+   * Actions waiting for the photo injector, in the order they were given.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   HiltRestoredPhotoDetailFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
@@ -42,7 +57,7 @@
     }
   }
 
-  // Runs the photo detail injector only once per instance.
+  // Runs the photo detail injector only once per instance, then releases the actions queued for it.
   @Override
   protected void inject() {
     // Because this overrides inject(), any call to inject() on this object lands here, including
@@ -51,6 +66,28 @@
       injectionDone = true;
       ((PhotoDetailInjector) generatedComponent())
           .injectRestoredPhotoDetailFragment((RestoredPhotoDetailFragment) UnsafeCasts.unsafeCast(this));
+      photoDetailInjected = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns true once the photo injector has filled in this fragment.
+   */
+  protected final boolean isPhotoDetailInjected() {
+    return photoDetailInjected;
+  }
+
+  /**
+   * Runs the action right away if the photo injector has already run, otherwise keeps it until
+   * injection finishes on attach. Queued actions run once each, in the order they were given.
+   */
+  protected final void runAfterPhotoDetailInjected(Runnable action) {
+    Preconditions.checkState(action != null, "action must not be null");
+    if (photoDetailInjected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
@@ -88,4 +125,14 @@
     ensureComponentContext();
     inject();
   }
+
+  // Copies the queue first, so an action that queues another one runs it straight away instead of
+  // changing the list while it is being walked.
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
